The curriculum mapping list tests mostly look only at the end result. A replacement on the form screen is tried on a one-entry list, where moving the entry would look the same as replacing it. A result under another key is checked only against the list shown, never against the saved text. Nothing covers two lists open at once, or a save into a list that started empty. The tests should pin the list shown and the list saved together as results arrive, so that a merge that loses order or saved data is caught where it happens. Keep every existing check.

The header comment makes three promises about merging: a form result reaches list view models through the graph's shared mapping results, a result under another key is dropped, and the merged list is written back to the SavedStateHandle. The tests touch each promise, but mostly at the very end of a scenario and from one side only. I want the shown list and the saved list to be checked together, at the points where they can go wrong.

The form test is the clearest weak spot. It starts from a single entry, uid 1 "Algebra", saves uid 1 as "Algebra II" and then saves uid 0 as "Geometry". Its comment says the title is replaced in place, but the data cannot show that. A merge that removed uid 1 and put it back at the end would also give "Algebra II" then "Geometry", and the assertion would pass.

With two starting entries, uid 1 "Algebra" and uid 2 "Geometry", the same first save separates the two behaviours. A correct merge gives uid 1 "Algebra II" followed by uid 2 "Geometry". The remove-and-append merge gives uid 2 first and uid 1 second, and the check fails straight after that save. The new entry then becomes uid 0 "Sets", so the final order is 1, 2, 0.

The other gap in that test is the saved side. The viewModel helper builds the SavedStateHandle inside the call and keeps no reference to it, so the form test has no way to look at what was written. I split the handle creation into handleOf, and viewModel keeps its parameter and its meaning, including the null case that stands for an empty handle. Tests that need the handle can now hold on to it.

The joint check goes into one helper, assertListed, which takes the view model, its handle and the expected mappings. It compares the list shown first, then reads the text under mappings_list and restores it through a fresh view model. Each comparison has its own message, "list shown" or "list saved", so a failure says which side is wrong. Writing both comparisons out in every test would be long, and sooner or later one of them would be forgotten.

I considered comparing the saved text literally and decided against it. That would tie the tests to field order, spacing and to whether a uid of 0 is written out at all, none of which matters to a user. What matters is that the text restores to the right list. I also don't restore on the same handle in the helper: a second view model there would probably write to it on the next save and could cover up a failure of the one under test. Copying the text into a separate handle avoids that.

Since the saved side is judged through restoring, restoring itself has to keep order. The restore test has a one-entry text near the top, which says nothing about that. I add a text with uid 3 before uid 1 and expect them back in that order. If restoring sorted by uid, it would return 1 then 3 and this case would fail by itself, which is far easier to read than a puzzling failure in a merge test.

A result under another key is currently posted once, after the two saves, and checked against the shown list only. I keep that post in the form test and add a separate test that starts with uid 1 "Algebra". It posts uid 1 "Ignored" and then uid 2 "Ignored", both under "other". The first would show up as a wrong replacement and the second as a wrong append. After each post, the shown and the saved list must still hold just "Algebra". A final form save of uid 2 "Geometry" shows that the list is still listening, so the test can't pass merely because nothing arrives any more.

The test about outliving the view model saves three mappings in a row and looks only at the list restored at the end. If the text were left stale after the first save and caught up later, the test would never notice. Here I check after the first save, expecting "Algebra" and "Geometry", and after the second, expecting "Algebra II" and "Geometry". The last part stays as it is: a later view model on the very same handle must show 1, 2, 0, because that reuse is what the test is named for.

The header speaks of list view models in the plural, so I also pin two lists open together. One starts with uid 2 "Geometry" and uid 1 "Algebra", the other with an empty handle. After saving uid 1 "Algebra II", the first shows 2 then 1 and the second shows only 1. After saving uid 2 "Geometry II", the first still has 2 before 1, while the second has 1 before 2. The same result is a replacement in one list and an append in the other, and the empty start gets its first written text along the way.

The extra view models built by the helper stay alive and probably receive later results too. That should be harmless, since each has a handle of its own and nothing reads them again. It does rest on the shared results going to every listener, as the header says. If a result were handed to only one of them, the later steps would fail, and rightly so. The step-by-step checks also assume a save has taken full effect when it returns, which the present tests already rely on when they assert right after saving.

I avoid saving uid 0 twice to the same list. Whether a second unsaved mapping replaces the first or sits beside it is a product decision, and these lines don't settle it. The tests only ever hold one such entry per list. No new import is needed, and the header gains a sentence saying that the merge tests look at the shown and the saved list together.

@@ -4,7 +4,8 @@
  * mappings saved on the form screen. Saving runs the form view model's action through
  * ActionRunner, and the result reaches list view models through the graph's shared mapping
  * results, where a result posted under another key is dropped. The merged list is written back to
- * the SavedStateHandle, so a later view model on the same handle sees it.
+ * the SavedStateHandle, so a later view model on the same handle sees it. The merge tests check the
+ * list shown and the list saved together.
  */
 package app.curriculum
 
@@ -42,8 +43,10 @@
     /**
      * A null argument gives an empty handle, which the restore test expects to mean an empty list.
      */
-    private fun viewModel(saved: String?) =
-        graph.curriculumMappingListViewModel(SavedStateHandle(if (saved == null) emptyMap() else mapOf("mappings_list" to saved)))
+    private fun handleOf(saved: String?) =
+        SavedStateHandle(if (saved == null) emptyMap() else mapOf("mappings_list" to saved))
+
+    private fun viewModel(saved: String?) = graph.curriculumMappingListViewModel(handleOf(saved))
 
     /**
      * Runs the form's save action once for this mapping; the list view model under test never
@@ -54,10 +57,22 @@
 
     private fun mappings(vm: CurriculumMappingViewModel) = (vm.mappingListUiState.value as CurriculumMappingListUiState).mappings
 
+    /**
+     * Checks the list the view model shows and the list its saved text restores to. The text is
+     * restored through a handle of its own, so the handle under test is only read here.
+     */
+    private fun assertListed(vm: CurriculumMappingViewModel, handle: SavedStateHandle, vararg expected: CurriculumMapping) {
+        assertEquals("list shown", expected.toList(), mappings(vm))
+        assertEquals("list saved", expected.toList(), mappings(viewModel(handle.get<String>("mappings_list"))))
+    }
+
     @Test
     fun restoresTheListFromSavedStateOrStartsEmpty() {
         assertEquals(listOf(CurriculumMapping(1, "Algebra")), mappings(viewModel("""[{"uid":1,"title":"Algebra"}]""")))
         assertEquals(emptyList<Any>(), mappings(viewModel(null)))
+        // Several entries come back in the order of the text, not sorted by uid.
+        assertEquals(listOf(CurriculumMapping(3, "Sets"), CurriculumMapping(1, "Algebra")),
+            mappings(viewModel("""[{"uid":3,"title":"Sets"},{"uid":1,"title":"Algebra"}]""")))
         // Text that is not valid JSON also yields an empty list instead of throwing.
         assertEquals(emptyList<Any>(), mappings(viewModel("not json")))
     }
@@ -82,24 +97,60 @@
 
     @Test
     fun mappingsSavedOnTheFormAreAddedOrReplaced() {
-        val vm = viewModel("""[{"uid":1,"title":"Algebra"}]""")
-        // uid 1 already exists, so its title is replaced in place; uid 0 is new and is appended at
-        // the end.
+        val handle = handleOf("""[{"uid":1,"title":"Algebra"},{"uid":2,"title":"Geometry"}]""")
+        val vm = graph.curriculumMappingListViewModel(handle)
+        // uid 1 already exists, so its title is replaced in place, still ahead of uid 2; uid 0 is
+        // new and is appended at the end.
         save(CurriculumMapping(1, "Algebra II"))
-        save(CurriculumMapping(0, "Geometry"))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra II"), CurriculumMapping(2, "Geometry"))
+        save(CurriculumMapping(0, "Sets"))
         graph.mappingResults.results.post(NavResult("other", CurriculumMapping(0, "Ignored")))
-        assertEquals(listOf(CurriculumMapping(1, "Algebra II"), CurriculumMapping(0, "Geometry")), mappings(vm))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra II"), CurriculumMapping(2, "Geometry"), CurriculumMapping(0, "Sets"))
+    }
+
+    @Test
+    fun resultsUnderAnotherKeyChangeNeitherTheListNorTheSavedText() {
+        val handle = handleOf("""[{"uid":1,"title":"Algebra"}]""")
+        val vm = graph.curriculumMappingListViewModel(handle)
+        // A listed uid would show up as a replacement, an unlisted one as an extra entry.
+        graph.mappingResults.results.post(NavResult("other", CurriculumMapping(1, "Ignored")))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra"))
+        graph.mappingResults.results.post(NavResult("other", CurriculumMapping(2, "Ignored")))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra"))
+        // The list still takes the next mapping saved on the form.
+        save(CurriculumMapping(2, "Geometry"))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra"), CurriculumMapping(2, "Geometry"))
     }
 
     @Test
     fun savedMappingsOutliveTheViewModel() {
-        val handle = SavedStateHandle(mapOf("mappings_list" to """[{"uid":1,"title":"Algebra"}]"""))
-        graph.curriculumMappingListViewModel(handle)
+        val handle = handleOf("""[{"uid":1,"title":"Algebra"}]""")
+        val vm = graph.curriculumMappingListViewModel(handle)
         // Worked through: the list starts as uid 1, saving uid 2 appends it, saving uid 1 again
         // replaces it in place, and uid 0 is appended, giving the order 1, 2, 0.
-        listOf(CurriculumMapping(2, "Geometry"), CurriculumMapping(1, "Algebra II"), CurriculumMapping(0, "Sets")).forEach(::save)
+        save(CurriculumMapping(2, "Geometry"))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra"), CurriculumMapping(2, "Geometry"))
+        save(CurriculumMapping(1, "Algebra II"))
+        assertListed(vm, handle, CurriculumMapping(1, "Algebra II"), CurriculumMapping(2, "Geometry"))
+        save(CurriculumMapping(0, "Sets"))
         val again = graph.curriculumMappingListViewModel(handle)
         assertEquals(listOf(CurriculumMapping(1, "Algebra II"), CurriculumMapping(2, "Geometry"), CurriculumMapping(0, "Sets")),
             mappings(again))
     }
+
+    @Test
+    fun everyOpenListMergesTheSameResultIntoItsOwnContent() {
+        val filled = handleOf("""[{"uid":2,"title":"Geometry"},{"uid":1,"title":"Algebra"}]""")
+        val empty = handleOf(null)
+        val filledVm = graph.curriculumMappingListViewModel(filled)
+        val emptyVm = graph.curriculumMappingListViewModel(empty)
+        // Each save replaces an entry in the filled list and appends one to the list that began
+        // empty, so the two end up in opposite orders.
+        save(CurriculumMapping(1, "Algebra II"))
+        assertListed(filledVm, filled, CurriculumMapping(2, "Geometry"), CurriculumMapping(1, "Algebra II"))
+        assertListed(emptyVm, empty, CurriculumMapping(1, "Algebra II"))
+        save(CurriculumMapping(2, "Geometry II"))
+        assertListed(filledVm, filled, CurriculumMapping(2, "Geometry II"), CurriculumMapping(1, "Algebra II"))
+        assertListed(emptyVm, empty, CurriculumMapping(1, "Algebra II"), CurriculumMapping(2, "Geometry II"))
+    }
 }
